The body of ContentScreen mixes what the screen shows with the low-level steps that open its layout node: the applier check, the start call and the choice between a new and an existing node. The node factory is even fetched on paths that never use it. Make the screen body easier to follow by separating those steps, with no change in what is composed or thrown.

Between computing modifierApplySystemInsets and the first ComposerSetters call, ContentScreen spends about fifteen lines on opening a node. It touches NodeApplier.companion, fetches nodeComposer into a local, rejects a null a_4, calls C(), and then branches on S to call either F with the factory or q(). None of this depends on the navigator, the measure policy or the modifier. The only input is the composer, so the sequence interrupts the description of the screen without using anything from it.

The local defaultNodeFactory adds a smaller awkwardness. It is read before the a_4 check, yet only the S branch consumes it, and a comment has to point back to where it was fetched. I want the factory named where it is passed, so that the branch explains itself. The field read then happens after C() and only when S is set. It is a plain static read, and I take it that C() does not reassign that field, which is probably a constant but is worth a quick check.

The natural boundary is a private static helper that takes the composer and stops once the node is open. I considered pulling the setters in as well, but they need the measure policy, the colorHolderU map, the i2 value and the modifier, so the helper would need a long parameter list and would hide what this screen sets on its node. I also leave the values computed just above where they are: i2, U() and applySystemInsets run before the node is opened, and moving them past C() could change what they see. A private method also leaves the public surface of ContentScreenKt alone.

Three states show the behaviour. With a_4 null, the present lines fetch the factory, call invalidApplier() and, should that return, reach throw null, which raises a NullPointerException. The new lines do the same minus the unused fetch, and the exception still leaves ContentScreen before any setter runs, with one extra stack frame. With a_4 non-null and S false, both versions call C() and then q(); today the factory is fetched and ignored, afterwards it is not read at all. With S true, both call C() and then F with the same nodeComposer value.

The throw null has to stay after invalidApplier(), because without it a returning call would fall through to C(). The getClass() call on NodeApplier.companion stays first for the same reason of keeping order, since it fails early if that reference is null. A test should pin the sequence on the composer: C() exactly once, then exactly one of F or q() according to S, and neither of them when a_4 is null. The restart lambda at the end of ContentScreen still receives the navigator and the caller's own i, so recomposition needs no adjustment.

@@ -29,21 +29,7 @@
             int i2 = (int) (j ^ (j >>> 32));
             CompositionLocalMap colorHolderU = composerStartRestartGroup.U();
             Modifier modifierApplySystemInsets = ModifierPaddingUtils.applySystemInsets(modifierFillMaxSize, composerStartRestartGroup);
-            NodeApplier.companion.getClass();
-            NodeFactories.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
-            // Without a value in a_4, the path ends in invalidApplier, and the throw marks that
-            // nothing after it runs.
-            if (composerStartRestartGroup.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.C();
-            // The default node factory fetched above is used only when S is set.
-            if (composerStartRestartGroup.S) {
-                composerStartRestartGroup.F(defaultNodeFactory);
-            } else {
-                composerStartRestartGroup.q();
-            }
+            startLayoutNode(composerStartRestartGroup);
             // Each setter pairs a value with an action from NodeApplier.Companion that applies it
             // to the emitted node.
             ComposerSetters.set(composerStartRestartGroup, measurePolicyD, NodeApplier.Companion.densityAction);
@@ -72,4 +58,23 @@
             scopeUpdateScopeEndRestartGroup.d = new ContentScreenLambda(navigator, i);
         }
     }
+
+    // Opens the layout node on the composer. The caller sets the node's values afterwards and
+    // closes it.
+    private static final void startLayoutNode(androidx.compose.runtime.c composer) {
+        NodeApplier.companion.getClass();
+        // Without a value in a_4, the path ends in invalidApplier, and the throw marks that
+        // nothing after it runs.
+        if (composer.a_4 == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        // The default node factory is needed only when S is set.
+        if (composer.S) {
+            composer.F(NodeApplier.Companion.nodeComposer);
+        } else {
+            composer.q();
+        }
+    }
 }
